Children of the flow layout that use the built-in tap behaviour each toggle independently, so a group of tags can end up with several selected. Let a screen opt in to having at most one selected after a tap, for pick-one choices. Default behaviour must not change.

The built-in click listener does one thing: it flips the selected state of the tapped view with v.setSelected(!v.isSelected()). It never looks at the siblings, so with children A, B and C, tapping A and then B leaves both selected. A screen that wants a pick-one group has to replace the listener on every child and track the selection itself, although the layout already knows all its children.

I add a boolean that is off by default, with a setter beside setAutoSetOnclickListener, and let the listener consult it. I read it at tap time, not when a child is added, so it also covers children that are already in place; autoSetOnclickListener affects only later additions, and the field comment should spell out that difference. Remembering the last selected view would be an alternative, but that reference goes stale as soon as someone calls setSelected directly or removes the child. Walking the children needs no extra state.

With the option on, tapping A and then B clears A and selects B. Tapping B again still toggles it off, leaving nothing selected; I keep that because the listener is a toggle today and an optional filter needs a way back to empty. The siblings are cleared on every tap, not only on a selecting one. If A, B and C are all selected when the option is switched on, tapping A turns A off and clears B and C, so at most one is ever selected after a tap. The setter itself leaves the current selection alone.

With the option off, the listener runs the same single toggle as now. WenZhengSearchActivity calls setAutoSetOnclickListener(false), so the option does nothing for children that never receive this listener. A test should pin down the A-then-B sequence in both modes, the second tap on a selected child, and switching the option on after the children are added.

@@ -24,6 +24,12 @@
      */
     private boolean autoSetOnclickListener = true;
 
+    /**
+     * When true, a tap handled by the automatic listener also deselects every other child. Read at
+     * each tap, so a change affects children already added too.
+     */
+    private boolean singleSelection = false;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -36,6 +42,10 @@
         this.autoSetOnclickListener = autoSetOnclickListener;
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -45,6 +55,15 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleSelection) {
+                        for (int i = 0; i < getChildCount(); i++) {
+                            View other = getChildAt(i);
+                            if (other != v) {
+                                other.setSelected(false);
+                            }
+                        }
+                    }
+                    // A second tap on the selected child still deselects it.
                     v.setSelected(!v.isSelected());
                 }
             });
